The playback tests only check what happens when the user skips. When a song runs out on its own, only the case of Song 0 handing over to Song 1 is covered. The comment there also promises that nothing follows the last song with repeat off, but nothing checks it. Natural track end is untested for the last song with repeat off or repeat all, for a shuffled queue, for a song queued with "play next", and for a paused or stopped song. The test class should cover these cases, because a track ending is the most common transition a listener meets.

The test class drives a bound MusicService through PlaybackFacade with three 20-second songs, indexed by path so that songs.get(i) is Song i. Only one assertion exercises a song finishing by itself. In nextPreviousSeekRepeatAndTrackEnd the test seeks Song 0 to 5000, settles 16000 and expects queue position 1. The comment above that settle says "after the last one, with repeat off, nothing follows". The test never lets the last song run out, though. It reaches position 2 with two playNext calls and then tests repeat by calling playNext and playPrevious again. The comment describes behaviour that no assertion pins down.

This matters because the completion path in the service is probably separate from the skip path. A skip comes from playNext, a media button or a notification click. A track end comes from the player's completion callback. The existing assertions on playNext say nothing about completion at the queue boundary, under shuffle, or after insertNext. A regression there would go unnoticed: the last song might loop forever, or a paused song might still "complete" when time passes.

The option I am adding to the suite is the ability to end a song naturally. A small private helper, finishCurrentSong, seeks to 19000, settles 0 so the seek is applied (the same pattern the existing seek test uses), and then settles 2000. Every song in setup is generated at 20 seconds with duration 20000, so 19000 plus 2000 passes the end by 1000. That matches the existing 5000-plus-16000 case, which overshoots by 1000 as well. I use the constant 19000 rather than computing from getDuration. The file only compares getDuration with an int literal, so I cannot be sure its return type fits seekTo without a cast. All songs have the same length, so a constant is honest here, and the helper comment says so.

I could instead extend nextPreviousSeekRepeatAndTrackEnd with an extra settle at position 2. But that test then cycles repeat and calls playNext, and whether playNext moves the position from a stopped state is a separate question. Mixing them would make one failure hide another. So each ending gets its own small test, and the old comment is reworded to point at them instead of making an unchecked claim.

With repeat off, which is the starting state (the existing test reaches REPEAT_MODE_ALL with a single cycle), playQueue(songs, 2, true) followed by finishCurrentSong should leave the position at 2 and the current song as songs.get(2), with isPlaying false. Under the present lines nothing asserts this, so the test would pass even if the service wrapped to 0. Under the new lines a wrap to 0, or a position of 3, fails the first assertion.

With repeat all, the same start plus one cycleRepeatMode should wrap to position 0 and keep playing. This mirrors the playNext wrap already asserted, but through completion. I assert the repeat mode before finishing so that a failure there is reported as a repeat problem, not a completion problem.

For shuffle, I capture a copy of the shuffled queue right after playShuffled, then finish the song. The existing shuffle test confirms that shuffled play starts at position 0. Completion should then move to position 1 of the shuffled order, so the current song must be shuffled.get(1), not songs.get(1), and the queue must stay unchanged. This catches a completion path that ignores shuffle or reshuffles on every track end. If the shuffle happens to keep path order, the assertions still hold, so the test is not flaky with respect to the random order.

For insertNext, the existing test shows that inserting Song 2 while Song 0 plays in a two-song queue gives the order Song 0, Song 2, Song 1. When Song 0 ends, the inserted Song 2 should play at position 1. That is the whole user promise of "play next", and today only the queue order is checked, never that the song is actually reached.

Two negative cases close the gaps around time passing without playback. In a new test, Song 0 is seeked to 19000, settled and paused. Settling 5000 after that would overrun the duration if playback continued. The test asserts the position is still 0, isPlaying is false and progress is still 19000. Pausing is immediate here because fading is only switched on later, inside the history test. In the media-button test, right after ACTION_STOP resets progress to 0, I record the current song, settle 25000 and assert the same Song object is still current and nothing plays. I compare the song rather than the position because shuffle was just turned on there, and the file does not establish where setShuffleMode leaves the position.

The later part of that test then calls togglePlayback and goes on to the boot broadcast. Advancing the clock while stopped should not disturb it, since nothing is scheduled to run.

The edge cases I keep in view are all in the helper. The overshoot must be large enough to reach completion but short enough that a following song does not also finish. A 2000 settle from 19000 lands at most 1000 into the next song, far from its 20000 end. In the repeat-all case, position 0 after the wrap is therefore stable.

No production code changes. The public surface of the test class grows only by the new test methods, @Before and @After already give every new test a fresh service and database, and no new imports are needed, since ArrayList, List, Song and the assertion methods are already imported. The new tests pin down five behaviours: no wrap at the end with repeat off, a wrap with repeat all, shuffled order respected on completion, an inserted song reached on completion, and no completion while paused or stopped.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void pausedSongDoesNotRunOutOrAdvance() throws Exception {
+        // Song 0 is paused one second before its end; letting five seconds pass must neither
+        // finish it nor move on to Song 1.
+        PlaybackFacade.playQueue(songs, 0, true);
+        PlaybackFacade.seekTo(19000);
+        Device.settle(0);
+        PlaybackFacade.pause();
+        Device.settle(5000);
+        assertFalse(PlaybackFacade.isPlaying());
+        assertEquals(0, PlaybackFacade.getQueuePosition());
+        assertEquals(19000, PlaybackFacade.getProgress());
+    }
+
+    @Test
     public void nextPreviousSeekRepeatAndTrackEnd() throws Exception {
         PlaybackFacade.playQueue(songs, 0, true);
         // The test settles before reading the progress, so that the seek has been applied.
@@ -130,7 +144,8 @@
         assertEquals(5000, PlaybackFacade.getProgress());
         assertEquals(20000, PlaybackFacade.getDuration());
 
-        // The song ends: the next one plays; after the last one, with repeat off, nothing follows.
+        // The song ends and the next one plays. What follows the end of the last song is pinned
+        // down by the lastSongEnding tests below.
         Device.settle(16000);
         // After seeking to 5000, advancing 16000 passes the 20000 duration, and Song 1 starts.
         assertEquals(1, PlaybackFacade.getQueuePosition());
@@ -149,6 +164,37 @@
         assertEquals(2, PlaybackFacade.getQueuePosition());
     }
 
+    /**
+     * Lets the current song run out on its own rather than skipping it: every song lasts 20000, so
+     * seeking to 19000 and settling 2000 passes its end by 1000, well before the next one ends.
+     */
+    private void finishCurrentSong() throws Exception {
+        PlaybackFacade.seekTo(19000);
+        Device.settle(0);
+        Device.settle(2000);
+    }
+
+    @Test
+    public void lastSongEndingWithRepeatOffStopsOnTheLastSong() throws Exception {
+        // Repeat is off at first, so nothing follows Song 2: the position stays at the last song
+        // and playback stops.
+        PlaybackFacade.playQueue(songs, 2, true);
+        finishCurrentSong();
+        assertEquals(2, PlaybackFacade.getQueuePosition());
+        assertSame(songs.get(2), PlaybackFacade.getCurrentSong());
+        assertFalse(PlaybackFacade.isPlaying());
+    }
+
+    @Test
+    public void lastSongEndingWithRepeatAllWrapsToTheFirstSong() throws Exception {
+        PlaybackFacade.playQueue(songs, 2, true);
+        PlaybackFacade.cycleRepeatMode();
+        assertEquals(MusicService.REPEAT_MODE_ALL, PlaybackFacade.getRepeatMode());
+        finishCurrentSong();
+        assertEquals(0, PlaybackFacade.getQueuePosition());
+        assertTrue(PlaybackFacade.isPlaying());
+    }
+
     @Test
     public void shuffleKeepsTheSongAndOffRestoresTheOrder() {
         // Shuffled play starts at queue position 0 with shuffle mode 1, whichever song lands
@@ -162,6 +208,18 @@
         PlaybackFacade.setShuffleMode(0);
         assertEquals(songs, PlaybackFacade.getQueue());
         assertSame(playing, PlaybackFacade.getCurrentSong());
+    }
+
+    @Test
+    public void songEndingWhileShuffledFollowsTheShuffledQueue() throws Exception {
+        // The song at shuffled position 1 follows when the first one ends, and the shuffled
+        // order is kept rather than drawn again.
+        PlaybackFacade.playShuffled(songs, true);
+        List<Song> shuffled = new ArrayList<>(PlaybackFacade.getQueue());
+        finishCurrentSong();
+        assertEquals(1, PlaybackFacade.getQueuePosition());
+        assertSame(shuffled.get(1), PlaybackFacade.getCurrentSong());
+        assertEquals(shuffled, PlaybackFacade.getQueue());
     }
 
     @Test
@@ -180,6 +238,18 @@
         PlaybackFacade.playQueue(PlaybackFacade.getQueue(), 2, true);
         assertEquals(3, PlaybackFacade.getQueue().size());
         assertSame(songs.get(2), PlaybackFacade.getCurrentSong());
+    }
+
+    @Test
+    public void songEndingAfterInsertNextPlaysTheInsertedSong() throws Exception {
+        // Song 2 is inserted after the playing Song 0, so it is the one that plays when Song 0
+        // ends.
+        PlaybackFacade.playQueue(new ArrayList<>(songs.subList(0, 2)), 0, true);
+        PlaybackFacade.insertNext(songs.get(2));
+        finishCurrentSong();
+        assertEquals(1, PlaybackFacade.getQueuePosition());
+        assertSame(songs.get(2), PlaybackFacade.getCurrentSong());
+        assertTrue(PlaybackFacade.isPlaying());
     }
 
     @Test
@@ -301,6 +371,11 @@
         Device.settle(0);
         assertFalse(PlaybackFacade.isPlaying());
         assertEquals(0, PlaybackFacade.getProgress());
+        // A stopped song must not run on and advance the queue once time passes.
+        Song stopped = PlaybackFacade.getCurrentSong();
+        Device.settle(25000);
+        assertSame(stopped, PlaybackFacade.getCurrentSong());
+        assertFalse(PlaybackFacade.isPlaying());
 
         // At startup the receiver opens the trampoline screen, which sends quitservice.
         PlaybackFacade.togglePlayback();
